The adapter can only replace all rows at once. Screens that load more rows page by page have to rebuild the whole list through setItems, which refreshes every row, loses item animations and resets scroll-driven state. Alternatively they edit the live list and remember the right notify call themselves. Appending rows should be possible directly on the adapter, with only the new rows being announced to the RecyclerView.

Today the adapter keeps its rows in `items`. There are only two ways to change them. `setItems` builds a fresh `ArrayList` from the argument, swaps it in and calls `notifyDataSetChanged()`. `getItems()` hands out the live list, and its comment warns that any change made through it needs a notify call from the caller. For a list that grows by pages, neither path is good. `setItems` forces a full rebind and drops the RecyclerView's insertion animations. Going through `getItems()` means every screen has to compute the insertion start and count itself, and it will probably fall back to `notifyDataSetChanged()` anyway. Appending is part of this adapter's own job of owning the row list, so it belongs here.

I want one method that appends a collection and reports exactly the inserted range, plus a single-item variant, since a lone new row is common enough. I could instead give `setItems` a flag to choose between replacing and appending. That would change the meaning of an existing call that other classes already use, including `TimeFilterView` through a raw-typed cast and `InnerCommentAdapter` through `super.setItems`. A separate method leaves those callers untouched. I also considered diffing the old and new lists inside `setItems`. That needs equality rules for `T`, which this base class cannot know.

Edge cases follow the conventions already in the file. The constructor and `setItems` treat a null collection as empty, so the new method treats null or empty as "nothing to add" and sends no notification. Firing `notifyItemRangeInserted` with a count of 0 would be harmless but pointless. The start position is the list size before the append. The count is the size after minus the size before, so the range matches what actually landed in the list. The method copies through `addAll`, so later changes to the caller's collection do not reach the adapter, the same as in the constructor. The `getItems()` comment stays accurate, but it should now point readers to the new method for the common append case. The single-item method adds `item` as-is, null included, because the list already allows nulls and the subclass decides how to bind them.

An example: the adapter holds 20 rows and a second page of 10 arrives. Today the caller either calls `setItems` with 30 rows, which copies them and calls `notifyDataSetChanged()`, or adds to `getItems()` and must notify by hand. With the new method, `getItemCount()` goes from 20 to 30 and the RecyclerView receives `notifyItemRangeInserted(20, 10)`. Appending an empty list or null leaves the count at 20 and sends nothing.

A test should pin down four things. First, the item count after an append. Second, the insertion notification carries start 20 and count 10 in the case above, checked with a registered `AdapterDataObserver`. Third, no observer callback happens for null or an empty collection. Fourth, a later change to the source collection does not change the adapter's rows.

@@ -93,6 +93,7 @@
 
     /**
      * Returns the live list; changes made through it need a notify call from the caller.
+     * To append rows, prefer addItems or addItem, which notify only the inserted range.
      */
     public List<T> getItems() {
         return items;
@@ -110,4 +111,28 @@
         this.items = newItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * 在末尾追加多行，只刷新新增的范围。
+     */
+    public void addItems(Collection<T> items) {
+        // null or an empty collection adds nothing and sends no notification.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * 在末尾追加一行，只刷新新增的这一行。
+     */
+    public void addItem(T item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
 }
